The highlight text view colours only the first place where the marker string appears in the original text. If a tip or message repeats the marker, such as a number or keyword that occurs twice, the later occurrences stay in the normal colour and the result looks like a mistake. Screens should be able to ask, from code, for every occurrence to be coloured, and to switch back again, with the display updating at once. Colouring only the first occurrence must stay the default, so that existing screens look exactly as they do now.

The view keeps an original text and a marker, and each time text is set it builds a fresh spannable from those two. The build step creates one ForegroundColorSpan, looks up the marker with a single indexOf call, and applies the span to that range if the result is not -1. Nothing searches past the first hit, so a repeated marker is coloured once and then ignored.

With the original text "abcab" and the marker "ab", the present lines find index 0 and colour the range 0 to 2. The second "ab", at 3 to 5, keeps the normal colour, and a caller cannot change that through the marker or the colour. With the new option on, the same input gets two spans, 0 to 2 and 3 to 5. With the option off it still gets only 0 to 2.

I make this a choice and not a new default. A fragment of the home screen already sets an original text and then a marker for its lucky draw tip, and if that marker is a number or short word it may well appear more than once. Colouring every match without being asked would change how that tip looks. A boolean field that starts as false keeps the first-only result for everyone who does not opt in. False is also what the field holds while the superclass constructor runs, so a text set that early needs no special handling.

The tempting shortcut is to keep the single foreColor object and call setSpan with it for each match. That does not work: a spannable holds a given span object on one range only, and setting it again moves it. In "abcab" the colour would end up on 3 to 5 alone, which is the opposite mistake. So each match needs its own ForegroundColorSpan, created inside the loop with the current signTextColor. I note the reason in a comment, because pulling the object back out of the loop looks like a harmless tidy-up.

The search continues from the end of the match just coloured, so matches never overlap. For "aaaa" with the marker "aa" that gives 0 to 2 and 2 to 4; for "aaa" it gives only 0 to 2, and the last letter stays plain. Advancing by one character instead would put overlapping spans of the same colour on the text, and it would treat a marker as present in places a reader would not count. The loop always ends, because an empty marker returns before it is reached, so every step moves forward by at least one character. A marker that is absent gives -1 at once and leaves the text without any span, as today.

The setter follows the pattern of the marker and colour setters: it stores the value and then calls setText with the original text, which rebuilds the spans. That way switching the option on or off shows immediately and the order of the option and marker calls does not matter. A caller can turn it on before or after supplying the marker. I offer it from code only. An XML attribute would also have to be declared in the styleable resources, and the need is met without it.

The comment at the top of the class says that the first occurrence is coloured, and it names the setters that refresh the content. Both statements would become incomplete, so the comment has to describe the default, the option and the extra setter. The remark about only the first match being coloured, next to the search, has to go as well and be replaced by one that explains how the search proceeds.

A test should read the ForegroundColorSpan ranges back from the view's text. It should pin "abcab" with "ab" at one span by default and at two after the option is turned on, then at one again after it is turned off. Further cases worth having are "aaa" with "aa" giving a single span, a marker that is not in the text giving none, and a colour change while the option is on reaching both matches.

@@ -1,8 +1,9 @@
 /*
- * A TextView that colours the first occurrence of a marker string inside a stored original text.
+ * A TextView that colours a marker string inside a stored original text. By default only the first
+ * occurrence is coloured; setHighlightAll(true) colours every occurrence.
  * Every setText call, whatever text it passes, is replaced by a span built from originalText. The
- * visible content therefore changes only after setOriginalText followed by setText, setSignText or
- * setSignTextColor.
+ * visible content therefore changes only after setOriginalText followed by setText, setSignText,
+ * setHighlightAll or setSignTextColor.
  */
 package com.zalbenia.android.jscf.view;
 
@@ -21,6 +22,10 @@
 
     private int signTextColor;
     private String signText;
+    /**
+     * False colours only the first occurrence of signText, true colours all of them.
+     */
+    private boolean highlightAll;
     /**
      * During the superclass constructor this is still null, and buildHighlightText treats null as
      * empty, so any text given in XML shows as empty.
@@ -50,13 +55,17 @@
         if (TextUtils.isEmpty(originalText)) return new SpannableStringBuilder("");
         if (TextUtils.isEmpty(signText))return new SpannableStringBuilder(originalText);
         SpannableStringBuilder builder = new SpannableStringBuilder(originalText);
-        ForegroundColorSpan foreColor = new ForegroundColorSpan(signTextColor);
-        // Only the first match is coloured: in "abcab" with marker "ab" the span covers indexes 0
-        // to 2.
+        // In "abcab" with marker "ab" the first match covers indexes 0 to 2. With highlightAll the
+        // search goes on from the end of each match, so 3 to 5 is coloured too and matches never
+        // overlap.
         int index = originalText.indexOf(signText);
-        if (-1 != index) {
-            builder.setSpan(foreColor, index, index + signText.length(),
+        while (-1 != index) {
+            int end = index + signText.length();
+            // Setting the same span object twice would only move it, so each match gets its own.
+            builder.setSpan(new ForegroundColorSpan(signTextColor), index, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAll) break;
+            index = originalText.indexOf(signText, end);
         }
         return builder;
     }
@@ -67,6 +76,15 @@
     }
     public void setSignText(String signText) {
         this.signText = signText;
+        setText(originalText);
+    }
+
+    /**
+     * Chooses between colouring every occurrence of the marker and only the first one, and
+     * refreshes the display.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
         setText(originalText);
     }
 
